The scale/drag detector always reports all three gestures: pinch scaling, one-finger dragging and flinging on release. A zoomable view that wants to lock panning cannot do so. Neither can one that only wants pinch-to-zoom, or one that should pan without drifting after the finger lifts. Its only choice is to drop the callbacks afterwards, which is awkward and leaves the gesture state inconsistent.

Each of the three gestures should be switchable on and off independently, including in the middle of a gesture, without the image jumping. The default, with everything on, must behave exactly as it does today.

Today every touch event goes first to the ScaleGestureDetector, then through the switch on the masked action. onScaleBegin always returns true, so any pinch that the platform detector recognises becomes a scale. From then on onScale relays every finite factor to the listener. In ACTION_MOVE, once the finger has passed mTouchSlop, mIsDragging becomes true. Each later move calls onDrag unless a scale is in progress. In ACTION_UP, a drag that ends above mMinimumVelocity on either axis reports onFling. Nothing in the class lets a caller say "not this one".

The need follows from that. A zoom view embedded in something that scrolls may want to lock panning. A view might allow pinching but not panning, or want a pan that stops dead where the finger lifts. None of this can be expressed. A caller could wrap the listener and swallow callbacks, but that does not fix the interaction between the pieces. A swallowed scale still holds isScaling() true and so blocks dragging. A swallowed drag still decides whether a fling fires. Only the detector can make these decisions coherently.

I will add three boolean fields, mScaleEnabled, mDragEnabled and mFlingEnabled, all initialised to true. Each gets a setter and a getter on the class itself. I keep them off the GestureDetector interface, because other implementations of that interface probably exist and should not be forced to grow the methods. The attacher constructs the detector directly with new ScaleDragDetector, so it can reach the setters by keeping that concrete reference. It probably stores the detector under the interface type today, so it would need a cast or a typed field to use the new switches.

Scaling is the most delicate of the three. The obvious approach is to stop calling mListener.onScale when scaling is off, but that alone leaves the ScaleGestureDetector in progress. isScaling() would stay true, and the drag branch would then do nothing while two fingers are down. Instead, onScaleBegin will return mScaleEnabled. When it returns false, the platform detector does not enter the in-progress state. isScaling() stays false, and two fingers simply pan the image through the tracked pointer. Probably the platform detector calls onScaleBegin again on later moves while it is not in progress. That means turning scaling back on mid-gesture lets a pinch begin on a subsequent move. This is worth checking on a device.

Turning scaling off while a scale is already running needs a second guard, because onScaleBegin will not be consulted again. onScale will check mScaleEnabled first and return true without calling the listener. Returning true matters. The existing comment explains that returning false makes the detector keep accumulating span. That would be wrong here: re-enabling later would deliver one large stored-up factor. Returning true discards each factor as it arrives. The in-progress scale still holds isScaling() true until the pinch ends, so dragging waits for that moment, exactly as it does today.

Dragging is switched off in ACTION_MOVE by adding mDragEnabled to the condition that guards mListener.onDrag. I keep everything else in that branch unchanged. The slop test still sets mIsDragging, and mLastTouchX and mLastTouchY still advance once dragging has started. The velocity tracker is still fed. The point is mid-gesture toggling. If the last position froze while dragging was off, re-enabling would hand the listener the whole distance travelled in the meantime, and the image would jump.

An example with the slop of 8 that the existing comment uses: the finger goes down, moves 10 pixels while dragging is off, and then moves 3 more after dragging is turned back on. Under the new lines, the 10-pixel move sets mIsDragging and moves the reference point without calling onDrag. The 3-pixel move then produces onDrag with a distance of 3. If I froze the reference instead, the second move would report 13. With the default, where dragging is on, the same sequence yields onDrag with 10 and then 3, just as the present code does.

Flinging gets its own switch, and a fling also requires dragging to be on. A fling continues a drag. If panning is locked, letting the image drift away on release would defeat the lock. So the ACTION_UP condition becomes mIsDragging, mDragEnabled and mFlingEnabled, plus the existing tracker and scaling checks. I considered a separate rule where fling ignores the drag switch. It makes no sense for a viewer, and it would be surprising to document. The setter comment for dragging says that no fling is reported while dragging is off.

Take a release whose velocity is well above mMinimumVelocity after an ordinary drag. Under the present code it calls onFling with mLastTouchX, mLastTouchY and the two velocities. Under the new code, with defaults, the call is identical. With mFlingEnabled false, or mDragEnabled false, the condition fails. endGesture still runs unconditionally afterwards, so the tracker is recycled and the pointer id cleared in every case. Only the callback changes.

ACTION_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and endGesture need no change. They keep the pointer, tracker and slop state consistent regardless of the switches, which is exactly what makes mid-gesture toggling safe. onTouchEvent still returns true always. Even with all three gestures disabled, the view keeps receiving the stream, so turning a gesture back on mid-touch works on the next event. Returning false here would lose the rest of the gesture.

The existing comments must stay accurate. The Chinese comment in ACTION_MOVE says that only the position is recorded during scaling. It will now also cover the case where dragging is off. The comment in onScaleBegin says that returning true lets the detector continue. It will explain the false case and why it keeps isScaling() false. The file's header comment describes the flow of events. I add a sentence there that the three gestures can be switched off independently and start enabled. The rest of the header remains true as written.

There are a few edge cases. A listener that is null is still tolerated, since every new condition sits alongside the existing mListener null checks rather than replacing them. The NaN and infinity guard in onScale stays in place and keeps returning false. The disabled check comes before it, so a disabled scale never reaches the listener, whatever factor arrives. The setters take effect on the next event. Nothing is reset when they are called, which is why the fields are plain booleans and need no extra bookkeeping.

A test should pin down several behaviours. With defaults, a drag past slop, a pinch and a fast release produce the same callbacks as before. With dragging off, moves produce no onDrag and release produces no onFling. Turning dragging back on mid-gesture must yield a delta measured from the last move, not from the down point. With fling off, drags still arrive but release is silent. With scaling off, a two-finger move produces onDrag and no onScale, and isScaling() stays false. Switching scaling off during a pinch stops further onScale calls. Switching it on again must not deliver one oversized factor.

Taken together, the change stays within the detector's own job of deciding which gestures to report. It does not touch the listener contract or the interface. The default state matches today's behaviour, so the constructor call the attacher makes keeps giving exactly the same results.

@@ -3,7 +3,8 @@
  * event goes first to the ScaleGestureDetector, whose onScale relays the factor and focus point.
  * The event then passes through a switch that follows one active pointer for dragging and feeds a
  * VelocityTracker for a fling on release. onTouchEvent always returns true so the view keeps
- * receiving the rest of the gesture.
+ * receiving the rest of the gesture. Scaling, dragging and flinging can each be switched off on
+ * their own, also in the middle of a gesture; all three start enabled.
  */
 package com.galsara.view.zooms.gestures;
 
@@ -31,6 +32,10 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private int mActivePointerId = INVALID_POINTER_ID;
+	// 各手势开关，默认全部开启
+	private boolean mScaleEnabled = true;
+	private boolean mDragEnabled = true;
+	private boolean mFlingEnabled = true;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -47,6 +52,44 @@
 	@Override
 	public boolean isScaling() {
 		return mScaleDetector.isInProgress();
+	}
+
+	/**
+	 * Turns pinch scaling on or off. While off, onScaleBegin declines every new pinch so two
+	 * fingers pan like one. A scale already in progress stops reporting factors at once but still
+	 * counts as scaling until the pinch ends.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+
+	/**
+	 * Turns dragging on or off. While off, the touch slop and the last position are still tracked
+	 * so that switching dragging back on mid-gesture does not make the image jump, but onDrag is
+	 * not called. No fling is reported while dragging is off.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
+	 * Turns flinging on or off. While off, releasing a drag never calls onFling; dragging itself
+	 * is not affected.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	@Override
@@ -81,8 +124,8 @@
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
 			}
 			if (mIsDragging) {
-				// 缩放过程中只记位置，不拖动
-				if (!isScaling() && mListener != null) {
+				// 缩放过程中或拖动关闭时只记位置，不拖动
+				if (mDragEnabled && !isScaling() && mListener != null) {
 					mListener.onDrag(dx, dy);
 				}
 				mLastTouchX = x;
@@ -109,7 +152,9 @@
 		}
 
 		case MotionEvent.ACTION_UP:
-			if (mIsDragging && mVelocityTracker != null && !isScaling()) {
+			// A fling continues a drag, so it needs dragging as well as flinging to be enabled.
+			if (mIsDragging && mDragEnabled && mFlingEnabled && mVelocityTracker != null
+					&& !isScaling()) {
 				mVelocityTracker.addMovement(ev);
 				// 1000 gives velocities in pixels per second, the unit of the minimum fling
 				// velocity.
@@ -144,6 +189,11 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		if (!mScaleEnabled) {
+			// Scaling was switched off during the pinch. Returning true drops each factor instead of
+			// letting the span pile up into one large step when scaling is switched back on.
+			return true;
+		}
 		float scaleFactor = detector.getScaleFactor();
 		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
 			// Returning false tells ScaleGestureDetector the event was not handled, so it keeps
@@ -158,8 +208,9 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Returning true lets the detector go on with the scale gesture.
-		return true;
+		// Returning true lets the detector go on with the scale gesture. Returning false while
+		// scaling is off keeps isScaling() false, so a two-finger move still drags.
+		return mScaleEnabled;
 	}
 
 	@Override
